Each pager page shows a badge, but nothing on the page tells the viewer where they are in the carousel. With several featured titles, the viewer cannot tell how many remain. We want an opt-in page counter in the badge, such as "NEW  2/3", giving the one-based page position and the total.

Existing screens that build the pager with today's six arguments must keep exactly their current badge. When the pager holds only one page, the counter is left out, because "1/1" adds nothing.

Today the badge text is just `scope.badgeText()`. It is drawn in a small padded pill, scaled from `baseSize` and `theme.scale`. The page index arrives in `i` as `intValue` and is used only to pick `pageModel` from `pages`. Nothing derived from the index or from `pages.size()` reaches the screen. So the renderer already has both numbers a position indicator needs, but it throws them away.

The badge is the natural home for the counter. It is a short text that already sits at the top of every page with its own background, and its size scales with the theme. Adding a separate text element would mean another composable call inside the box. It would also need an alignment for the opposite corner, and I would rather not guess at an alignment constant this class does not already use. The badge, by contrast, is a plain `String` handed to `Z.P_2.b`. Changing only that string leaves every composer call, group and remembered slot in `i` exactly as it is. That matters in this method, because the box, column and row sequences and the three closing `composer.p(true)` calls depend on a fixed structure.

The feature must be opt-in. Callers constructing `PagerScreen` with six arguments today must see no difference. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `false` for the counter. The new constructor does the field assignments that the old one did, plus the new flag, which is a public final field like the others. Nothing that compiles against the class today breaks, and the old constructor's result is unchanged.

The formatting lives in a small static helper, `pageCounter(int index, int count)`. It returns the one-based position and the total, or null when no counter should be shown. It returns null when `count` is 1 or less, so a single-page pager never shows "1/1". It also returns null for an index outside 0 to count minus 1. In practice `i` cannot reach the badge with such an index, because `this.pages.get(intValue)` runs earlier and throws `IndexOutOfBoundsException` first. Still, the helper is package-visible and testable on its own, so it should not produce nonsense like "0/3" or "5/3" for bad input.

I format with `String.format(Locale.ROOT, "%d/%d", ...)`. `Locale` is already imported and used with `Locale.ROOT` for the category uppercasing. The same reasoning applies here: with a device locale that uses non-ASCII digits, a default-locale format could render the counter in a different script from the rest of the badge. Using `Locale.ROOT` keeps the digits stable.

The separator between badge text and counter goes in a constant next to the fields, two spaces, so it is not a bare literal buried in the method. I keep it ASCII and short. The badge pill is padded on both sides by `A.A_2.g(scale, 12)`. It probably sizes itself to its text, so a longer string should widen the pill rather than clip it. That is worth confirming once on a device with the largest scale.

Worked examples. Take a pager with three pages, page index 1, and the counter enabled. The badge text becomes `scope.badgeText()` followed by two spaces and "2/3". If the badge text is "NEW", the result is "NEW  2/3". Under the present code the same page shows just "NEW". With the counter disabled, or with the old constructor, the page still shows "NEW". With the counter enabled and a one-page list at index 0, `pageCounter(0, 1)` returns null and the badge stays "NEW".

The flag is read as `this.showPageCounter` inside `i`, next to the other reads of `this.scope` and `this.theme`. Because the flag is final per instance, a given pager renders consistently across recompositions. The counter text changes only with `intValue` and the list size, and both are already inputs to this call. No memoisation is needed: the string is built fresh each time `i` runs, just as `scope.badgeText()` is called fresh each time.

Several comments need to follow the code. The header comment describes what the page draws, so it gains a sentence about the optional counter and gives the "2/3" example. The badge comment explains how the badge is sized and padded, so it now also says that the text may carry the counter and that the size rules stay the same. Nothing about the badge size, letter spacing, colour or padding changes, and the lines that compute `badgeSize`, `badgeSpacing` and the modifier are left as they are.

I considered appending the counter to the category label in the column instead. That label is uppercased with `Locale.ROOT`, which does nothing to digits but reads oddly next to a position marker. It also sits lower on the page, among the title and description. I also considered putting the counter in the title. That would interfere with the title's two-line limit and ellipsis. The badge is the only text on the page that is clearly metadata rather than content.

A test should pin down the helper directly. `pageCounter(0, 3)` gives "1/3", `pageCounter(2, 3)` gives "3/3", `pageCounter(0, 1)` gives null, `pageCounter(0, 0)` gives null, `pageCounter(-1, 3)` gives null, and `pageCounter(3, 3)` gives null. A second check should confirm that the six-argument constructor leaves `showPageCounter` false. If a compose UI test harness is available for this screen, the badge node should read "NEW  2/3" on the second of three pages with the flag on, and plain "NEW" with it off.

The change therefore touches the header comment, the fields, the constructors, the badge text and a new helper at the end of the class. It leaves the layout sequence, the remembered button callbacks, the cached info icon and the closing group calls untouched.

@@ -4,7 +4,8 @@
  * receiver, the page index, the Composer and a non-null Integer. It picks the VodItem at that
  * index from pages and draws its texts from scope and the page model. The box, column and row are
  * each set up by the same composer sequence, reusing one set of setters. The two button callbacks
- * are rebuilt only when changed is true or nothing has been stored yet.
+ * are rebuilt only when changed is true or nothing has been stored yet. When the page counter is
+ * enabled, the badge also shows the one-based page position and the page count, such as 2/3.
  */
 package app.catalog3;
 
@@ -24,14 +25,25 @@
     public final ScreenMetrics accent;
     public final kotlin.jvm.functions.Function1 onInfo;
     public final kotlin.jvm.functions.Function1 onBack;
+    // When true, the badge text is followed by the page position, for example "2/3".
+    public final boolean showPageCounter;
+
+    // Placed between the badge text and the page counter.
+    static final String PAGE_COUNTER_SEPARATOR = "  ";
 
     public PagerScreen(List pages, Strings scope, ScreenMetrics theme, ScreenMetrics accent, kotlin.jvm.functions.Function1 onInfo, kotlin.jvm.functions.Function1 onBack) {
+        this(pages, scope, theme, accent, onInfo, onBack, false);
+    }
+
+    public PagerScreen(List pages, Strings scope, ScreenMetrics theme, ScreenMetrics accent, kotlin.jvm.functions.Function1 onInfo, kotlin.jvm.functions.Function1 onBack,
+            boolean showPageCounter) {
         this.pages = pages;
         this.scope = scope;
         this.theme = theme;
         this.accent = accent;
         this.onInfo = onInfo;
         this.onBack = onBack;
+        this.showPageCounter = showPageCounter;
     }
 
     @Override
@@ -109,9 +121,17 @@
 
         // The badge text size comes from baseSize, so theme.scaledSp(10) is used, with letter
         // spacing scaledSp(1). Its padding scales with theme.scale: largePadding 14 at scale 1.5
-        // gives 21.
+        // gives 21. With showPageCounter set and more than one page, the text is followed by the
+        // page position, so index 1 of three pages shows the badge text, two spaces and "2/3".
+        // The size and padding rules are the same either way.
         Strings scope = this.scope;
         String badgeText = scope.badgeText();
+        if (this.showPageCounter) {
+            String counter = pageCounter(intValue, this.pages.size());
+            if (counter != null) {
+                badgeText = badgeText + PAGE_COUNTER_SEPARATOR + counter;
+            }
+        }
         androidx.compose.ui.text.font.FontFamily fontFamily = AppFonts.family;
         c1.t_2 weight = c1.t_2.s;
         ScreenMetrics theme = this.theme;
@@ -256,4 +276,17 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats the one-based position of a page among count pages, so index 1 of 3 gives "2/3".
+     * Returns null when there is at most one page or when index lies outside 0 to count - 1, in
+     * which case the badge keeps its plain text. Locale.ROOT keeps the digits independent of the
+     * device language.
+     */
+    static String pageCounter(int index, int count) {
+        if (count <= 1 || index < 0 || index >= count) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d/%d", index + 1, count);
+    }
 }
